The hidden-network flag of a set of Wi-Fi credentials is lost whenever the object travels as a Parcelable. After a parcel round trip, isWifiHidden() always reports false, whatever was passed to the constructor. The sharing screens read that flag to build the QR code for the network, so a hidden network's code can come out marked as visible, and a phone that scans it may fail to join. The parcel form should carry the hidden flag along with the other fields, so that a received object answers exactly as the one that was sent.

The class stores five pieces of state: credentialType, networkName, password, encryptMode and the boolean isSSIDBroadcast. The public constructor fills that boolean from its isHidden argument, and isWifiHidden() returns it. The Parcelable half of the class covers only four of the five. writeToParcel writes the int, the two strings and the serializable enum, and the private Parcel constructor reads those same four back. Nothing writes or reads the boolean. Because the field is not final, the compiler accepts a constructor that never assigns it, and the Java default of false fills the gap without any warning.

The effect is that any WifiCredentials that crosses a Parcel boundary, such as an Intent extra or a fragment argument, loses its hidden flag. The sharing fragment passes credentialsInfo.isWifiHidden() into ViewUtils.getQRStringFormat together with the name, password and encryption mode. It probably gets its object from arguments or extras, so the QR string it builds is probably always marked as a visible network. For an SSID that is really hidden, a scanning device will then look for a broadcast that never comes.

Take an example. The object is new WifiCredentials(3, "Home", "secret", true, WifiProtectionType.OPEN), written to a Parcel and read back through CREATOR. Today the result has credentialType 3, name "Home", password "secret", encryptMode OPEN and isWifiHidden() false. After the fix the same round trip gives isWifiHidden() true. An object built with false gives false both before and after, so callers that only ever deal with visible networks see no change.

The fix is to write the flag in writeToParcel and read it in the Parcel constructor, in the same position in both. I append it after the serializable enum rather than slipping it between the existing fields. That keeps the current order of the other four untouched and makes the pairing easy to check. I use writeByte and readByte with a 1 or 0 value rather than writeBoolean and readBoolean, because the boolean methods only exist on newer API levels and the byte form works everywhere. I could also reuse writeInt, as the class already does for the type code, but a byte is the usual idiom for a flag and costs no more space.

I also make isSSIDBroadcast final. It has no setter and nothing in the class reassigns it, so final changes nothing for callers. What it does is make the compiler reject any constructor that forgets to assign the field, which is exactly how this bug slipped in. I keep the field's name, even though it reads opposite to its meaning, because renaming it would be an unrelated cleanup and could affect Java serialization of the object. Serializable is not part of this bug: a non-transient field is already serialized by default, so only the parcel path needs mending.

Parcels are not a storage format. They are written and read by the same build of the app within one process, or between processes running the same build. Adding a byte at the end therefore breaks no saved data. The order comment on the Parcel constructor still holds, and I extend it to name the flag. The header comment currently lists exactly four parcel fields, so I update it to include the hidden flag. The isWifiHidden() doc gains a sentence saying the value survives parcelling, since that is now true.

Edge cases are few. The byte is read with a not-zero test, so any non-zero value counts as true. A parcel written before the change is never read after it, because parcels do not outlive a running build. Null strings and the serializable enum behave as they did, since their calls and their order stay the same.

A test should build credentials with isHidden true, write them to a Parcel, reset the data position to zero and read them through CREATOR. It should then assert that isWifiHidden() is true and that the type, name, password and encryption mode still match. A second case with false guards against the flag being stuck on. A third check should write two objects in a row into one Parcel and read them back, to prove each object consumes exactly its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one Wi-Fi network's credentials: a type code, the name, the password, the protection
  * type and a hidden flag. It can travel as Serializable or as Parcelable. The parcel form writes
- * and reads the int, the two strings and the protection enum in one fixed order.
+ * and reads the int, the two strings, the protection enum and the hidden flag in one fixed order,
+ * so every field, the hidden flag included, survives being passed between components.
  */
 package belnetor.dma.models.obj_.ui.wifi_sections;
 
@@ -17,7 +18,8 @@
     private final String networkName;
     private final String password;
     private final WifiProtectionType encryptMode;
-    private boolean isSSIDBroadcast;
+    // Final so that every constructor, the Parcel one included, has to assign it.
+    private final boolean isSSIDBroadcast;
 
     public WifiCredentials(int credentialType, String networkName, String password, boolean isHidden, WifiProtectionType encryptMode) {
         this.credentialType = credentialType;
@@ -41,14 +43,15 @@
 
     /**
      * Reads the fields in the same order that writeToParcel wrote them; changing one order without
-     * the other shifts every value that is read.
+     * the other shifts every value that is read. The hidden flag comes last, as a single byte
+     * holding 1 for true and 0 for false.
      */
     private WifiCredentials(Parcel source) {
         this.credentialType = source.readInt();
         this.networkName = source.readString();
         this.password = source.readString();
         this.encryptMode = (WifiProtectionType) source.readSerializable();
-
+        this.isSSIDBroadcast = source.readByte() != 0;
     }
 
     @Override
@@ -63,6 +66,8 @@
         dest.writeString(networkName);
         dest.writeString(password);
         dest.writeSerializable(encryptMode);
+        // A byte rather than writeBoolean, which only exists on newer API levels.
+        dest.writeByte((byte) (isSSIDBroadcast ? 1 : 0));
     }
 
     public int getCredentialType() {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns the value given as isHidden to the public constructor.
+     * Returns the value given as isHidden to the public constructor, also after the object has
+     * been passed through a Parcel.
      */
     public boolean isWifiHidden() {
         return isSSIDBroadcast;
